The share input dialog lets someone tap confirm while the text field is still empty, and the callback then receives an empty string as the dialog closes. A screen that needs real text can only find this out once the dialog is gone and has to reopen it. Callers should be able to ask that text be required: confirm then looks and acts unavailable until something other than whitespace is entered, and becomes unavailable again if the field is cleared. This must be optional and off by default. Confirmed text still arrives exactly as typed.

The confirm branch of the click handler reads the field, turns its content into a string and hands it to the callback if one is set. The comment above that line says outright that this includes an empty string. The confirm view gets its click listener when the content is built, and nothing there looks at the field, so confirm can be tapped from the moment the dialog opens.

That is a reasonable default, because for some callers an empty string is a meaningful answer, such as clearing a saved text. For a caller that needs words it is awkward. By the time the callback sees the empty value, the dialog is already on its way out: the class comment describes confirm as passing the text on, hiding the keyboard and closing. The caller can ignore the value or show the dialog again, but it cannot keep the person in the field. Only the dialog can do that.

So the rule belongs here, as an opt-in. I know of two places that construct this dialog: one sets a confirm text and a listener, the other only a listener. Neither asks for required text, and I can't assume that either would reject an empty string. The new flag is therefore a plain boolean field that starts out false, set through one public method beside the existing setters. Both constructions compile as they are and keep the behaviour they have today.

There are two natural ways to enforce it. One is to leave confirm tappable and complain when the field is blank; the other is to make confirm unavailable until there is something to send. The first needs a message, which means either new text in this class or another parameter for every caller to fill in. The second needs no wording and shows the state before the tap, so I prefer it. The cost is that the view has to follow the field as it changes, which takes a text watcher.

Disabling alone may not be visible. Whether a disabled confirm view looks any different depends on the colours in its layout, and those probably don't define a disabled state, since nothing has needed one so far. I set the alpha together with the enabled flag: 0.4 while text is missing and 1 once it is there. One small helper does both, so the look and the behaviour can't drift apart. If the layout gave the view some alpha of its own, turning the option on would override it; that is worth a glance at the layout, though I doubt it does.

The watcher is attached once, right where the confirm view gets its click listener, and it acts only when the flag is set. I want that condition explicit, because without it every keystroke in an ordinary dialog would write the enabled state and the alpha of a view that nobody asked to manage. With it, a caller that never uses the option gets a confirm view this code leaves alone. By that line both the field and the confirm view are already assigned, so the callback can't meet a null.

The setter has to apply the rule at once as well. A freshly built dialog probably has an empty field, and no text change fires until someone types, so relying on the watcher alone would leave confirm tappable in exactly the case the option exists for. Calling the helper from the setter covers that, and it also covers switching the option on while text is already present, or switching it back off, which makes confirm available again whatever the field holds.

What counts as text needs some care. Comparing with the empty string would let a single space through. Trimming first is the usual answer, but String.trim only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly produce, would survive it. The confirm text one caller sets is Chinese, so that is an ordinary input here. I walk the characters instead and look for one that Character.isWhitespace rejects; that method treats U+3000 as whitespace. The two halves of an emoji are not whitespace either, so an emoji by itself counts as text.

Take an empty field. Today a tap on confirm gives the string "" to the callback. With the option on, the view is disabled at alpha 0.4 and the callback gets nothing. A field holding only U+3000 behaves the same way: today that one character is passed on, and with the option on confirm stays unavailable. Now take " ok " with a space on either side. Today the callback receives those four characters, and with the option on it receives the same four, because the check only decides whether confirm is allowed and never rewrites the value.

I also keep a check in the click handler itself. Android posts a click to the message queue when the finger lifts, so the field can be emptied between the touch and the click, and the listener would then run although the view has just been disabled. A programmatic performClick ignores the enabled state too. When text is required and missing, the branch simply breaks out before reading the value, leaving the dialog open. It uses the same whitespace test as the view state, so the two can't disagree.

Two comments would become incomplete otherwise. The one in the click handler says an empty string is passed on, which is no longer always so, and it should also make clear that surrounding spaces are kept. The class comment lists which methods can be called at any point after construction; the new setter joins that list, with a sentence on the default and on what the option does.

A test should pin the default first: an untouched dialog confirmed with an empty field still delivers "". With the option on, it should check that confirm starts disabled, stays disabled for a plain space and for U+3000, becomes enabled after a letter and is disabled again once the field is cleared. Calling performClick on a blank field should deliver nothing and leave the dialog showing. Finally, " ok " should arrive with both spaces, and turning the option off over an empty field should enable confirm again.

@@ -1,15 +1,19 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, with a text field and a preview image
  * loaded from the URL it is given. Confirm passes the typed text to the StringCallback if one is
- * set, hides the keyboard and closes the dialog; cancel only hides the keyboard and closes it. The
- * content is built in the constructor, so showHeadLayout, setConfirmText and setListener can be
- * called at any point after construction.
+ * set, hides the keyboard and closes the dialog; cancel only hides the keyboard and closes it. By
+ * default any text can be confirmed, even none; after setInputRequired(true) confirm is dimmed and
+ * does not react until the field holds something other than whitespace. The content is built in the
+ * constructor, so showHeadLayout, setConfirmText, setInputRequired and setListener can be called at
+ * any point after construction.
  */
 package com.alnolia.preeducation.preview.pehelp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
 
 //分享输入弹窗
 public class ShareInputDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of the confirm view while required text is still missing.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Whether confirm waits for text. Off by default, so an empty field can be confirmed.
+     */
+    private boolean inputRequired;
     private Context context;
     private StringCallback listener;
     private EditText inputView;
@@ -54,6 +67,24 @@
         // because setContentView has already run.
         confirmView = (BoldTextView) findViewById(R.id.btv_view);
         confirmView.setOnClickListener(this);
+        // Keeps the confirm view in step with the field while text is required. Without that
+        // option the view is left alone here.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateConfirmView();
+                }
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         // Runs on a back press and on closeDialog's cancel(), so the keyboard is hidden however
         // the dialog is closed.
@@ -99,7 +130,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btv_view:
-                // The text is passed on as typed, including an empty string.
+                // A click posted just before the field was cleared can still arrive here after the
+                // confirm view has been disabled.
+                if (inputRequired && !hasInput()) {
+                    break;
+                }
+                // The text is passed on as typed, surrounding spaces included. Unless text is
+                // required, that can be an empty string.
                 String input = inputView.getText().toString();
                 if (this.listener != null) {
                     listener.onValue(input);
@@ -125,6 +162,36 @@
         confirmView.setText(confirmText);
     }
 
+    /**
+     * Sets whether text has to be entered before confirm can be tapped. Whitespace alone does not
+     * count as text. Takes effect at once on whatever the field holds, and can be switched back
+     * off.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        boolean enabled = !inputRequired || hasInput();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep the full-width space
+     * (U+3000) and so take it for text.
+     */
+    private boolean hasInput() {
+        CharSequence text = inputView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
